The category list always shows every category it is given. When the list is long, the only way to find one is to scroll through it. A screen should be able to give the list a piece of text and have it show only the categories whose name contains that text, ignoring case, with the matched part in bold. Blank text brings everything back. The narrowing should take effect on screen straight away, survive a refresh of the categories, and a tap must still open the category shown in the row. Screens that never narrow the list should notice no difference.

The adapter treats the list it receives as the list it shows. `updateCategories` stores its argument in the `categories` field and passes the same object to `setItems`, and the constructor likewise hands its argument to the base class and keeps it in the field. There is no step between receiving categories and showing them, so a screen that wants fewer rows has to build a shorter list itself and remember the full one for later.

That is a poor job to leave to a screen, because the adapter already has a delicate arrangement here. The comment on the field says that taps read from it rather than from `getItems()`, and that both must point at one list. Anything that narrows the rows has to change both references together. If only the base class's list shrinks, the rows look right, but a tap on the first visible row picks the first category of the full list.

So I keep two lists in the adapter. `allCategories` holds whatever was last handed over, and `categories` keeps its present meaning: the rows on screen, which taps read. A single private method, `showMatchingCategories`, derives the second from the first, assigns the field and calls `setItems` with the same object. Both public ways of changing the rows go through it, so the two references cannot drift apart, and the tap code needs no change.

The alternative would be to leave the full list bound and collapse the rows that do not match while binding them. That keeps positions simple, but every hidden row would still count as an item, would still start an icon load, and could leave gaps from any item decoration. Filtering the data is cleaner. Android's `Filterable` with its background worker is another option, but a substring check over category names is cheap enough to run directly, and a background result could arrive after `updateCategories` has already replaced the list.

Take three categories named "Taxi", "Mobile phone" and "Mobile internet". Today `updateCategories` shows all three, and there is no input that changes that. With the text "mob" set, `showMatchingCategories` builds a list of "Mobile phone" and "Mobile internet", in that order, and row 0 is "Mobile phone" for binding and for taps alike. With "phone", only "Mobile phone" remains, and the match starts at index 7 and ends before index 12, which is the range drawn in bold.

For matching I use `String.regionMatches` with its ignore-case flag, trying each start position in the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on a locale and can change the length of a string for a few characters. An index found in the lowercased copy could then be wrong in the real name, and the bold range would be off. Here the index always refers to the name itself, and the range is exactly as long as the filter text. The filter loop and the highlighting share this one method, so a row cannot be kept for one reason and marked for another.

The text is trimmed before it is stored, and null or blank text is stored as null, meaning no filter. Typing " phone " therefore behaves like "phone", and clearing a field restores everything. A category without a name cannot contain any text, so it is left out while a filter is active. It returns when the filter is cleared, and binding it still passes null to `setText`, as happens now.

With no filter I want the present behaviour to the letter. `showMatchingCategories` then assigns the very list handed over, not a copy, so a caller that keeps a reference to it sees the same sharing as before. `highlightMatch` returns the plain name when nothing matches, so the title receives the same string. If the list handed over is null, the method passes null on to `setItems` just as `updateCategories` does today, even when a filter is set. While a filter is active the shown list is a fresh one, so in-place changes to the caller's list only appear once one of the two public methods runs again.

Notification needs a decision. `updateCategories` does not notify the RecyclerView, and its comment says the caller has to do so. I leave that contract alone, since the presenter that refreshes the services list calls it today and probably does its own notifying. Notifying there as well would mean redundant work. I only reword the comment so that it sits in the method whose callers it concerns.

The new `setNameFilter` does notify. Nobody calls it yet, so there is no contract to keep, and forgetting the call would be worse here than for a refresh. Old rows would stay on screen while the field already points at a shorter list, and a tap, which probably looks its category up by row position, could open the wrong one or run past the end. Calling `notifyDataSetChanged` right after the swap closes that window. A finer-grained update is possible, but rows that stay may need their bold range redrawn anyway.

The filter outlives a refresh. `updateCategories` replaces `allCategories` and derives the rows again, so a server response that arrives while the user is typing does not suddenly bring every category back. It does not outlive the adapter, though. The presenter also constructs a new `CategoryAdapter` from a response, and that instance starts without a filter, so a screen that narrows the list has to set the text again on a new adapter.

The filter text is deliberately separate from the search text that the class comment says a tap appends to the stored history. Reading that search text automatically would narrow lists on screens that never asked for it, and could hide results that a server matched on something other than the name. Keeping them apart means the history keeps its present content, and a screen opts in explicitly. The class comment and the field comment both say that `updateCategories` alone keeps the references together, which stops being true, so I correct both.

A test should pin down the pairing first: with "mob" set on the three names above, the item count is two and a tap on row 0 records "Mobile phone". Beyond that, it should check that "MOB" gives the same rows, that a blank or null text restores all three in order, and that calling `updateCategories` with a filter set shows only matches from the new list. It should also check that the title of a matching row carries a bold span from 7 to 12 for "phone", and that without a filter the title has no span at all.

@@ -1,13 +1,18 @@
 /*
  * Lists categories with a remote icon and a name. A tap first appends the current search text, if
  * there is any, to a search history stored as JSON in preferences. It then records the tapped
- * category in the shared screen state and opens the form screen. The adapter keeps its own
- * reference to the category list next to the base class's reference. updateCategories changes
- * both, so binding and taps read the same list.
+ * category in the shared screen state and opens the form screen. The list can be narrowed to the
+ * categories whose name contains a given text, and that text is then shown in bold. The adapter
+ * keeps its own reference to the shown list next to the base class's reference. updateCategories
+ * and setNameFilter change both, so binding and taps read the same list.
  */
 package app.chat.bank.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +50,26 @@
     PreferencesStore preferenceStorage;
 
     /**
-     * Taps read from this field rather than from getItems(). updateCategories keeps both pointing
-     * at one list.
+     * Taps read from this field rather than from getItems(). showMatchingCategories keeps both
+     * pointing at one list.
      */
     private List<FolderOption> categories;
+
+    /**
+     * Every category last handed over, whatever the name filter is. With no filter this is the
+     * same list as the one shown.
+     */
+    private List<FolderOption> allCategories;
+
+    /**
+     * The text a category name has to contain to be shown, or null when all are shown.
+     */
+    private String nameFilter;
 
     public CategoryAdapter(List<FolderOption> categories) {
         super(categories);
         ChatApplication.getInstance().getAppComponent().getSettingsComponent().inject(this);
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -69,7 +86,7 @@
                 .load(AbKeyUrls.baseUrl + "data/b/gorod/" + item.getCid() + ".png")
                 .error(R.drawable.icon_transfer_yourself)
                 .into(holder.iconView);
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(highlightMatch(item.getName()));
     }
 
     @Override
@@ -77,11 +94,66 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Replaces the categories. A name filter that is already set also applies to the new ones.
+     */
     public void updateCategories(List<FolderOption> categories) {
-        this.categories = categories;
-        // setItems does not notify the RecyclerView. The caller has to do that for new categories
+        this.allCategories = categories;
+        // This does not notify the RecyclerView. The caller has to do that for new categories
         // to appear.
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Unlike updateCategories, this notifies
+     * the RecyclerView itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points this adapter and the base class at the categories that pass the name filter. With no
+     * filter that is the very list handed over, not a copy.
+     */
+    private void showMatchingCategories() {
+        if (nameFilter == null || allCategories == null) {
+            categories = allCategories;
+        } else {
+            categories = new ArrayList<>();
+            for (FolderOption category : allCategories) {
+                if (indexOfFilter(category.getName()) >= 0) {
+                    categories.add(category);
+                }
+            }
+        }
         setItems(categories);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class CategoryViewHolder extends BaseViewHolder {
